Every row of the wheel picker is drawn with the wheel transform, and a picker has no way to opt out. Some screens want a plain scrolling list of values, for example a compact layout or one for people who prefer no wheel effect. Today they would need a separate row implementation.

Let whoever creates the row content ask for flat rows. Such rows keep the configured item height, and the caller's content and item numbering stay the same, but the wheel transform is not applied. Pickers that do not ask for this must look and behave as they do now.

The row builds its modifier in two steps. It first gets sizeModifier from itemHeight, then hands that together with the remembered WheelPickerItemTransform to GraphicsLayerModifierKt.a, and the result is what gets materialized for the box. No condition sits around that second step, and the constructor takes only itemHeight, offset, content, state and infinite. So whoever creates the row content can choose the height and the mode, but the transform is always part of the row.

The need follows directly from that. A picker that wants the same item numbering and the same row height, only without the wheel effect, has nothing to set. Neutralising the effect from inside the content is not realistic either, because the transform is attached to the box around the content. The row itself is the right place for the choice, since this is where the sized modifier and the transform are joined.

I add a boolean called flat, stored as a final field like the other settings, and let it decide which modifier the box receives. When it is false, the row calls GraphicsLayerModifierKt.a with sizeModifier and the remembered object exactly as today. When it is true, the row uses sizeModifier as it is. I considered giving WheelPickerItemTransform a neutral setting instead, but that reaches into another class and would still leave a layer on each row that does nothing useful. Leaving the layer out is simpler and says what is meant.

The tempting shortcut is to wrap the whole remember block in the same condition, so that a flat row never creates a transform. I don't want that. The composer calls there, from composer.X and the changed calls to rememberedValue, read slots by position. If a row flips between the two looks while it stays in composition, a conditional run of those calls with no group of its own could leave the slots out of step with the code. Making them in both modes keeps the sequence fixed, at the price of one small object that a flat row holds and does not use. I put that in a comment, because otherwise the unused transform looks like an oversight somebody would tidy away.

For the same reason flat does not have to join the keys. The transform is created from the state, itemIndex, offset and the shifted index, and none of those depends on how the row is drawn. A remembered transform is therefore still correct if flat later turns false again, and the row can pick it up without rebuilding it. Adding flat to the invalid expression would only cause needless rebuilds.

The example already in the comments works as a check. In finite mode with offset 2 and lazy index 5, the keys are itemIndex 5 and index 7, and the transform is created from the state, 5, 2 and 7. Under the present lines that object always goes into the row's modifier. Under the new lines with flat false, the same object goes into the same call. With flat true, the keys are still 5 and 7 and the object is still remembered, but the box gets the sized modifier alone. Nothing in the index values differs between the two looks.

Compatibility matters for the constructor. WheelPickerItemsBuilder creates this class with five arguments: itemHeight, anchorIndex, content, state and enabled. I keep that signature and have it delegate to the six-argument form with false, so the call compiles untouched and its rows still get the transform. The new argument goes last, right after infinite, so the first five keep their order. Two adjacent booleans can be swapped by mistake, so the comment on the constructor spells out what flat means.

The local name layerModifier stops being accurate once one branch has no layer in it. I rename it to rowModifier and follow that through to the materializeModifier call, which is its next use. The header comment also says that the box is built from itemHeight and the remembered transform, and that is no longer the whole story, so I describe the flat case there.

One thing still has to be checked: how a live switch reaches rows already on screen. The header says that change flags decide whether the row body runs or is skipped, and flat is not one of the flagged values. It is fixed per instance, as itemHeight is, so a new value probably arrives the same way a new height does, through a new row content object. A picker that chooses its look once, when it is built, does not depend on this.

A test should compose a finite picker row with offset 2 at lazy index 5 in both looks. It should assert that the content receives the same item index and that the row has the configured height each time, and that only the non-flat row carries the transform. A second case should use the five-argument constructor and expect the transformed row. A third should replace flat content with non-flat content during composition and back again, because that pins down the stable order of the remembered slots. Until the builder passes the new argument, no existing picker shows flat rows, and that is intended.

@@ -3,6 +3,9 @@
  * and emits a box built from itemHeight and a remembered WheelPickerItemTransform. The caller's
  * content is composed inside that box. Compose change flags decide whether the row body runs or is
  * skipped, and the transform is rebuilt only when the state, an index or the offset changes.
+ *
+ * A picker may ask for flat rows. The box is then built from itemHeight alone and the transform is
+ * left out of its modifier. The item index and the content call are the same in both looks.
  */
 package unnamed;
 
@@ -34,8 +37,25 @@
     public final int offset;
     public final float itemHeight;
     public final ComposableLambdaImpl content;
+    // True when rows are drawn as a plain list, without the wheel transform.
+    public final boolean flat;
 
+    // Creates rows with the wheel transform applied.
     public WheelPickerItemContent2(float itemHeight, int offset, ComposableLambdaImpl content, WheelPickerV2State state, boolean infinite) {
+        this(itemHeight, offset, content, state, infinite, false);
+    }
+
+    // Creates rows whose look depends on flat. With flat set to true a row keeps its height and its
+    // item index but is drawn without the wheel transform. With false it is the same row that the
+    // shorter constructor gives.
+    public WheelPickerItemContent2(
+            float itemHeight,
+            int offset,
+            ComposableLambdaImpl content,
+            WheelPickerV2State state,
+            boolean infinite,
+            boolean flat) {
+        this.flat = flat;
         this.infinite = infinite;
         this.state = state;
         this.offset = offset;
@@ -73,18 +93,28 @@
             // Any change in the state, the shifted index, itemIndex or offset replaces the
             // remembered transform, and so does an empty slot on first composition. For example,
             // with offset 2 and lazy index 5 in finite mode, the keys are itemIndex 5 and index 7.
+            // Flat rows go through the same composer calls although they do not use the transform.
+            // The slots are read by position, so their order must not depend on the look of the row.
+            // The flat flag is not a key, because the transform does not depend on it.
             boolean invalid = composer.X(this.state) | composer.changed(index) | composer.changed(itemIndex) | composer.changed(offset);
             Object object = composer.rememberedValue();
             if (invalid || object == Composer.Companion.getEmpty()) {
                 object = new WheelPickerItemTransform(this.state, itemIndex, offset, index);
                 composer.updateRememberedValue(object);
             }
-            Modifier layerModifier = GraphicsLayerModifierKt.a(sizeModifier, (Function1) object);
+            // The transform is attached to the row only here. A flat row leaves it out, so its box
+            // gets the sized modifier as it is.
+            Modifier rowModifier;
+            if (this.flat) {
+                rowModifier = sizeModifier;
+            } else {
+                rowModifier = GraphicsLayerModifierKt.a(sizeModifier, (Function1) object);
+            }
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy measurePolicy = BoxKt.d(companion.e, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, layerModifier);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.N;
             Function0 function0 = ComposeUiNode.Companion.b;
             // Without an applier the node cannot be emitted, so invalidApplier is called and this
